A single expired token or backend outage is announced many times. Every 401 response posts its own EventUnAuthen and every 500 posts its own EventServerErr, so a screen with several requests in flight triggers the same reaction several times over. A 401 for a request sent before the user signed in again is also announced, although it says nothing about the current session.

Please announce a burst of identical failures once, and ignore 401s for a token that is no longer in use. A later failure must still be announced, and callers must keep receiving every response unchanged.

The interceptor looks at the status code after chain.proceed and posts an event straight away: EventUnAuthen for 401 and EventServerErr for 500. It keeps no memory between calls and does not ask which token the failed request carried. The number of events therefore equals the number of failed responses, while whoever listens probably wants to know about the number of problems.

Take five requests that run in parallel with the token "abc" after that token has expired. Under the present lines five 401 responses produce five EventUnAuthen events. With the new lines, if those responses arrive within two seconds of the first and "abc" is still the current token, the first one posts the event and the other four post nothing. All five responses still go back to their callers, because return response is untouched.

The second weakness is about timing. Suppose a request goes out with "abc", the user signs in again so that getToken now yields "xyz", and only then does the 401 for "abc" come back. The present code posts EventUnAuthen, which probably sends a freshly signed-in user back to the login flow. The new code compares the sent token "abc" with the current token "xyz", finds them different and posts nothing.

I consider fixing this in the event listeners, but each listener would then need its own debounce, and EventUnAuthen is constructed without arguments, so a listener could not tell which token the failure belongs to. The interceptor is the one place that has both the status code and the token used for the request. It makes sense to decide there and leave the events as they are.

I split the decision into two small classes. FailureAnnouncer maps a status code to an event and performs the comparison of tokens. EventGate only answers whether a given key may pass now. I keep them apart because the 401 and 500 paths need the same time window but separate memory: with a single shared gate, alternating 401 and 500 responses would keep replacing the remembered key and every one of them would pass.

The gate for 401 uses the sent token as its key. If "abc" is rejected and announced, and a second later "xyz" becomes current and is rejected as well, the key differs and the second failure is announced at once. That is a new problem, not a repetition of the old one. The gate for 500 has no such distinction to make, so it uses the status code itself as a constant key.

The window is measured from the last event that passed, not from the last failure seen. If every suppressed failure extended the window, a screen that polls once a second during a long outage would announce the first 500 and then stay silent for as long as the outage lasts. With a fixed window, a 500 at 0 ms is announced, those at 500 ms and 1999 ms are suppressed, and one at 2000 ms is announced again, because the comparison is a strict less-than against EVENT_WINDOW_MS.

Two seconds is a judgement. It should cover responses to calls that start together, and it is short enough that a user who retries by hand a little later still gets notified. Slow responses can straggle past it, since READ_TIMEOUT is 60 seconds, and a late 500 then posts a second event. For 401 the token comparison helps here too: if the handling of the first event clears or replaces the token, which it probably does, a straggler no longer matches and is ignored.

Requests without a token need a moment's thought. When getToken finds nothing, the sent value is the empty string, and if there is still no token when the 401 arrives, the two values are equal and the event is posted as it is today. Two such 401s inside the window now give one event instead of two. A failed sign-in that reads the 401 from its own response is not affected, because the response itself is still delivered.

OkHttp runs interceptors on whichever thread executes the call, so parallel responses can reach the gate at the same moment. The check and the update of lastKey and lastPassedAt have to be one atomic step, otherwise two threads could both see an open gate. Marking tryPass with @Synchronized is enough, since the body only compares and assigns. The announcer is created once in provideOkHttpClient, outside the interceptor object, so all calls on that client share the same gates.

For the clock I use System.nanoTime and not the wall clock, because a change of the device time could make a wall-clock window close far too early or far too late. The first call needs no special value for the time: lastKey starts as null, no key equals null, and so the first failure always passes whatever the elapsed time works out to. The clock is a constructor parameter with a default, which lets a test move time forward without sleeping.

Other status codes keep their present treatment. A 503 posts nothing under the current conditions and posts nothing afterwards, because the announcer tests for exactly 401 and 500 as well. Whether gateway errors deserve an event is a separate question, and I do not want to mix it into this one. The description at the top of the file does have to change, since it says that 401 and 500 responses are announced without any qualification.

Tests should pin down EventGate first, with a fake clock: the first key passes, the same key at 1999 ms is refused, the same key at 2000 ms passes, and a different key passes immediately. A case with repeated refusals should show that they do not extend the window. For FailureAnnouncer, a 401 whose sent token differs from currentToken must post nothing and must leave the gate unused, so that a following 401 for the current token is still announced. Finally, a test through the client should confirm that a suppressed 401 still reaches the caller with its status code intact.

@@ -4,7 +4,8 @@
  * "sapo" and "ahamove" qualifiers. It also registers the API proxies created from each Retrofit
  * and the repository singletons. Both Retrofits share the single client, so every request gets the
  * app version header, plus the token header when getToken finds a token. 401 and 500 responses are
- * announced through postNormal events but are still returned to the caller.
+ * announced through postNormal events, once per burst of identical failures, and a 401 only while
+ * the rejected token is still the current one. Every response is still returned to the caller.
  */
 package com.norsano.fnb_admin.di
 
@@ -35,6 +36,11 @@
 const val CONNECT_TIMEOUT = 30L
 const val READ_TIMEOUT = 60L
 const val WRITE_TIMEOUT = 60L
+/**
+ * In milliseconds: a failure that repeats an announced one within this time is not announced again.
+ * It is applied in EventGate.
+ */
+private const val EVENT_WINDOW_MS = 2000L
 
 val networkModule = module {
     single(definition = OkHttpClientDefinition)
@@ -59,6 +65,9 @@
     builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
     builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
+    // One announcer per client, so that calls running in parallel share the same gates.
+    val announcer = FailureAnnouncer(currentToken = { getToken() })
+
     // Runs for every call on this client, including ahamove calls, because both Retrofits use it.
     builder.addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,16 +82,52 @@
             // Status checks happen after the network call. The events are side notifications only,
             // and the response, including a 401 or 500, is returned unchanged.
             val response = chain.proceed(builder.build())
-            if (response.code() == 401) { //unauthen
-                postNormal(EventUnAuthen())
-            } else if(response.code() == 500) {
-                postNormal(EventServerErr())
-            }
+            // The token sent with this request goes along, because the current one may differ by now.
+            announcer.announce(response.code(), token)
             return response
         }
     })
 
     return builder.build()
+}
+
+/**
+ * Turns failed responses into app events. Calls that run in parallel tend to fail together, so one
+ * expired token or one backend outage arrives as a burst of failures; each burst posts one event.
+ */
+internal class FailureAnnouncer(
+    private val currentToken: () -> String,
+    private val unAuthenGate: EventGate = EventGate(),
+    private val serverErrGate: EventGate = EventGate()
+) {
+
+    /**
+     * sentToken is the token the failed request was built with, or empty if it had none.
+     */
+    fun announce(code: Int, sentToken: String) {
+        if (code == 401) { //unauthen
+            announceUnAuthen(sentToken)
+        } else if (code == 500) {
+            announceServerErr(code)
+        }
+    }
+
+    private fun announceUnAuthen(sentToken: String) {
+        // A late 401 for a replaced token says nothing about the session in use now.
+        if (sentToken != currentToken()) {
+            return
+        }
+        // Keyed by token, so the rejection of a new token is announced even inside the window.
+        if (unAuthenGate.tryPass(sentToken)) {
+            postNormal(EventUnAuthen())
+        }
+    }
+
+    private fun announceServerErr(code: Int) {
+        if (serverErrGate.tryPass(code)) {
+            postNormal(EventServerErr())
+        }
+    }
 }
 
 // Account token wins over the filter token; falls back to the stored token when none is set
@@ -104,6 +149,32 @@
         token = AppPreferences.token
     }
     return token
+}
+
+/**
+ * Lets a key pass once per window. The window starts at the last pass and is not extended by
+ * refused attempts, so a failure that goes on is let through again at regular intervals.
+ */
+internal class EventGate(
+    private val windowMs: Long = EVENT_WINDOW_MS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first pass; no key equals it, so the first attempt always passes.
+    private var lastKey: Any? = null
+    private var lastPassedAt = 0L
+
+    // Interceptors run on the threads of their calls, so check and update must be one step.
+    @Synchronized
+    fun tryPass(key: Any): Boolean {
+        val now = nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastPassedAt)
+        if (key == lastKey && elapsedMs < windowMs) {
+            return false
+        }
+        lastKey = key
+        lastPassedAt = now
+        return true
+    }
 }
 
 /**
